The home carousel row keeps auto scrolling even when it has only one carousel to show, or only the empty placeholder page. The pager then keeps sliding to another copy of the same image, which looks like a glitch. Single-image rows should stay still, both when they are bound and when the row becomes visible again. Rows with two or more carousels should keep scrolling as they do today.

Today convert always calls startAutoScroll right after setCurrentItem(300), whatever the carousel count. setSupportVisible starts auto scroll too, whenever the row is visible and the pager is attached to a window. The pager has setCycle(true) and sits on an InfinitePageAdapter, and positions are reduced modulo imageUrls.size(). So with one non-null carousel, or with only the "" placeholder, every page maps to index 0. Each auto-scroll step animates from one copy of the same image to the next. The indicator is already hidden for such rows unless the list also holds null entries, which makes the movement look even more pointless.

I want the bound row to remember whether auto scroll makes sense for it. Both places that start scrolling should then honour that. The test is carousels.size() > 1, not imageUrls.size() > 1. This is because imageUrls gets a placeholder when nothing non-null exists, and carousels holds exactly the shown entries. I keep it in a boolean field next to autoScrollViewPager. Like that field, it describes the most recently bound row, so setSupportVisible can read it without recomputing anything. I could instead call setCycle(false) for single rows, but that changes swipe behaviour and whatever the infinite adapter expects. Turning off only the auto scroll is the narrower option. Manual swipes, the page-change listener and the first-show statistic stay exactly as they are.

In setSupportVisible the new flag joins the existing condition. A visible, attached, single-carousel row goes to the else branch and calls stopAutoScroll, the same thing that happens today for a detached pager. Before the first convert the pager is null and nothing happens, as now. In convert, the stopAutoScroll call near the top stays. The comment beside it claims that auto scroll always restarts afterwards, so it needs to say that this happens only for rows with more than one carousel. The Javadoc of setSupportVisible also needs the new condition.

One edge case is the indicator check, which uses the raw list size. A list like [A, null] therefore shows the indicator but does not auto scroll, because only A is shown. I leave the indicator rule alone, since the task is about scrolling. The first-show statistic and onPageSelected are untouched, because setCurrentItem(300) still runs for every row. A test should bind a row with one carousel and check that the pager is not auto scrolling after convert or after setSupportVisible(true). It should also check that a row with three carousels still scrolls in both cases.

Two examples make the difference concrete. With carousels [A], the pager now starts auto scroll at page 300 and moves on to 301, 302 and so on, all showing A. After the change it stays on page 300 and can still be swiped by hand. With [A, B, C], autoScrollEnabled is true, so startAutoScroll still runs in convert. setSupportVisible(true) on an attached pager also starts scrolling exactly as before, with the first index still 300 % 3 = 0.

@@ -37,6 +37,12 @@
      * it is null until the first bind.
      */
     private AutoScrollViewPager autoScrollViewPager;
+    /**
+     * Whether the last bound carousel row shows more than one carousel. A row with a single
+     * carousel, or only the placeholder page, stays still instead of auto scrolling to another copy
+     * of the same image.
+     */
+    private boolean autoScrollEnabled;
     private HomeStat homeStat = new HomeStat();
 
     public BisSlide(RecommendAdapter.AdapterListener listener, VideoHelper videoHelper) {
@@ -44,12 +50,13 @@
     }
 
     /**
-     * Auto scroll starts only when the row is visible and the pager is attached to a window. A
-     * visible but detached pager is stopped, and nothing happens before the first convert.
+     * Auto scroll starts only when the row is visible, shows more than one carousel and the pager
+     * is attached to a window. A visible but detached or single-carousel pager is stopped, and
+     * nothing happens before the first convert.
      */
     public void setSupportVisible(boolean visible) {
         if (autoScrollViewPager != null) {
-            if (visible && autoScrollViewPager.isAttachedToWindow()) {
+            if (visible && autoScrollEnabled && autoScrollViewPager.isAttachedToWindow()) {
                 autoScrollViewPager.startAutoScroll();
             } else {
                 autoScrollViewPager.stopAutoScroll();
@@ -78,7 +85,7 @@
         autoScrollViewPager = holder.getView(R.id.view_pager);
         autoScrollViewPager.setCycle(true);
         // Stopping first keeps the pager still while its adapter and current item are replaced
-        // below; auto scroll restarts once they are set.
+        // below; auto scroll restarts once they are set if the row shows more than one carousel.
         autoScrollViewPager.stopAutoScroll();
         IndicatorLayout indicatorLayout = holder.getView(R.id.indicator);
         // The raw list size is checked, so null entries count here: one or zero entries hides the
@@ -123,7 +130,12 @@
         // The first shown carousel is 300 % imageUrls.size(); for example, 4 images give index 0
         // and 7 images give index 6.
         autoScrollViewPager.setCurrentItem(300);
-        autoScrollViewPager.startAutoScroll();
+        // Only rows with at least two shown carousels scroll on their own; a single carousel or the
+        // placeholder page would just slide to another copy of the same image.
+        autoScrollEnabled = carousels.size() > 1;
+        if (autoScrollEnabled) {
+            autoScrollViewPager.startAutoScroll();
+        }
         indicatorLayout.setViewPager(autoScrollViewPager);
         autoScrollViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
